The polling in the PDU event tests does more list reading than it needs. While the tests wait for a row to show up, some conditions look the same row up twice on every poll. Once a wait finishes, the row it just found is looked up again. The duplicate check reads the whole inbox once per text it checks. These reads go through the shared GUI helpers on every poll, so they slow the suite and hold the event thread longer. Each poll and each check should read the inbox once, and every assertion should stay exactly as strict.

These tests drive the terminal stand-in and then wait for the inbox to catch up. The waiting is done by `waitUntil` with a condition lambda that is evaluated again and again until it holds. That makes the lambda bodies the hot path of this class. `shownWithText` and `shown` are helpers from the shared GUI support. They probably read the inbox model through the event dispatch thread each time. Every extra call inside a condition is paid on every poll, and it also competes with the screen work the test is waiting for.

Three spots pay more than they need to. In `simReadyReadsTheListsAgain`, the condition is `shownWithText(inbox, "Read me later") != null && shownWithText(inbox, "Read me later").isRead()`. Once the row is present but not yet read, which is exactly the window this wait sits in, every poll searches the list twice for the same row. In `aCellBroadcastAppearsInTheInbox`, the wait finds the broadcast row and throws it away, and then `assertEquals` calls `shownWithText` once more just to read its address. In `messagesAnnouncedTogetherEachShowOnceAndSoDoesTheNext`, the loop calls `shown(InmarsatSMSInbox.getJList())` once per text. That means three full snapshots of the inbox, each streamed and filtered for a single string.

For the double lookup in the SIM-ready wait, the simplest fix is a block lambda. It calls `shownWithText` once, keeps the result in a local, and returns `listed != null && listed.isRead()`. The truth value is the same as before for every state of the list. If the row is missing, both forms give false. If it is present and unread, both give false. If it is present and read, both give true. Only the number of lookups changes. While the row is unread, one lookup per poll replaces two.

The wait-then-look-again pattern appears once, with the storm warning broadcast, and the "After SIM ready" broadcast waits for a text the same way without looking again. So I want a small private helper that waits for a text and hands back the row it found. It keeps the found message in a one-element array that the condition assigns into, so the row that ended the wait is what the test asserts on. I considered just inlining the array trick in each test. A named helper keeps the test bodies as readable as they are now, and the second broadcast wait uses it too, although it ignores the result. The helper takes the list as a parameter. Each call site passes `InmarsatSMSInbox.getJList()` exactly as before, so only the waiting changes.

One thing I have to weigh is that the helper fetches the `JList` once, while the old lambdas called `getJList()` on every poll. If the inbox list component were replaced while a test waits, the old code would follow it and the new code would not. The SIM-ready test already captures `inbox` once before sending `simready` and keeps polling that same reference through the reload. So the list is probably the same instance for the life of the screen, and capturing it once is safe.

For the duplicate check I take one snapshot with `shown(...)` and collect it into a `Map<String, Long>` with `Collectors.groupingBy(Message::getText, Collectors.counting())`. The loop then looks each text up in that map. The existing `m -> m.getText()` filter compiles against the stream's elements, so the stream already yields `Message` and the method reference fits. A text that is not shown at all is absent from the map, so I use `getOrDefault(text, 0L)`. That still fails the assertion with the text as its message, just as a zero count does today. I call `.longValue()` so that `assertEquals(String, long, long)` is chosen, as it is now. Passing a boxed `Long` next to the literal `1` would leave the overload between the long and Object forms ambiguous. The new imports are `java.util.Map` and `java.util.stream.Collectors`.

Take the three-message test right after the third notice is answered, with the inbox showing "First of two", "Second of two" and "After the two" once each, plus the rows from the earlier tests. Today that takes three calls to `shown` and three stream passes, each giving a count of 1. With the change it takes one call to `shown` and one pass, producing a map in which each of the three texts maps to 1, so all three assertions pass as before. Now suppose "Second of two" had been listed twice. Today's second pass counts 2 and fails with the message "Second of two". The map holds 2 for that key and fails in the same place with the same message.

For the storm warning, suppose the row appears on the fourth poll. Today that costs four `shownWithText` calls and then a fifth for the address. With the helper it costs four calls, and the row from the fourth call is the one whose address is compared against "50". In the SIM-ready wait, suppose the row stays unread for five polls and is read on the sixth. Today that costs twelve lookups; with one lookup per poll it costs six.

Nothing a check asserts is loosened. Every assertion keeps its expected value and message. The waits keep their descriptions, so a timeout reads the same as before. Method order under `FixMethodOrder` is untouched, and so is the state the later tests rely on. The unregister and register sequence and the stop and restart of `standIn` stay as they are. Correctness is still pinned down by the same tests: the broadcast address is "50", the reread row turns read after `simready`, and each of the three texts is shown exactly once. The new helpers are private, so no other test class depends on them.

@@ -7,6 +7,9 @@
 import com.weldazo.sms.ui.InmarsatSMS;
 import com.weldazo.sms.ui.InmarsatSMSInbox;
 import com.weldazo.standin.TerminalStandIn;
+
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JList;
 
@@ -33,8 +36,8 @@
     public void aCellBroadcastAppearsInTheInbox() throws Exception {
         // The number given with the broadcast is what the inbox row shows as its address.
         standIn.network("broadcast 50 Storm warning");
-        waitUntil("the broadcast", () -> shownWithText(InmarsatSMSInbox.getJList(), "Storm warning") != null);
-        assertEquals("50", shownWithText(InmarsatSMSInbox.getJList(), "Storm warning").getAddress());
+        Message broadcast = waitForText("the broadcast", InmarsatSMSInbox.getJList(), "Storm warning");
+        assertEquals("50", broadcast.getAddress());
     }
 
     @Test
@@ -58,8 +61,10 @@
         answerMessageBox();
         standIn.network("receive +447700900783 After the two");
         answerMessageBox();
+        // One snapshot of the inbox serves all three texts.
+        Map<String, Long> shownCounts = countsByText(InmarsatSMSInbox.getJList());
         for (String text : new String[] {"First of two", "Second of two", "After the two"}) {
-            assertEquals(text, 1, shown(InmarsatSMSInbox.getJList()).stream().filter(m -> m.getText().equals(text)).count());
+            assertEquals(text, 1, shownCounts.getOrDefault(text, 0L).longValue());
         }
     }
 
@@ -71,11 +76,13 @@
         assertTrue(shownWithText(inbox, "Read me later").isUnread());
         // the terminal has marked it read when it was read, which only a new listing shows
         standIn.network("simready");
-        waitUntil("the lists read again", () -> shownWithText(inbox, "Read me later") != null
-                && shownWithText(inbox, "Read me later").isRead());
+        waitUntil("the lists read again", () -> {
+            Message listed = shownWithText(inbox, "Read me later");
+            return listed != null && listed.isRead();
+        });
         // the screen is still open, so broadcasts are read and registration still counts
         standIn.network("broadcast 51 After SIM ready");
-        waitUntil("the broadcast", () -> shownWithText(InmarsatSMSInbox.getJList(), "After SIM ready") != null);
+        waitForText("the broadcast", InmarsatSMSInbox.getJList(), "After SIM ready");
         // Registering again afterwards leaves the connection state as the later tests expect.
         standIn.network("unregister");
         waitUntil("Resend disabled", () -> onEdt(() -> !InmarsatSMS.m_resendBtn.isEnabled()));
@@ -92,4 +99,19 @@
         standIn.start();
         waitUntil("the screen enabled", () -> onEdt(() -> button(InmarsatSMS.m_instance, "New").isEnabled()));
     }
+
+    /**
+     * Waits until a row with the given text is shown and returns it. Each poll looks the row up
+     * once and keeps what it found, so the row is not searched for again after the wait.
+     */
+    private static Message waitForText(String description, JList list, String text) throws Exception {
+        Message[] found = new Message[1];
+        waitUntil(description, () -> (found[0] = shownWithText(list, text)) != null);
+        return found[0];
+    }
+
+    /** Counts how often each text is shown, reading the list once for every text checked. */
+    private static Map<String, Long> countsByText(JList list) throws Exception {
+        return shown(list).stream().collect(Collectors.groupingBy(Message::getText, Collectors.counting()));
+    }
 }
